Chained PhoneBill setters lose type checking after the first call, so a later call in the chain accepts a slot that does not hold a String and the mistake surfaces only at run time. The compiler should reject it anywhere in a chain, as it does on a direct call, and chained results should keep their entity type. Runtime behaviour should stay the same.

Every setter here takes a Slot<String>, stores it through Optional.of and returns this, but the declared return type is the bare PhoneBill. Java treats the result of such a call as a raw type, and the members of a raw type have erased signatures. So the first setter on a properly typed bill is checked, while the next one in the chain takes a plain Slot with any content. The compiler gives only an unchecked warning.

Take a bill with a type argument and a Slot<Integer> holding 100. Called directly, bill.setRechargeCode(intSlot) is already refused today. Yet bill.setRechargeName(nameSlot).setRechargeCode(intSlot) compiles, and recharge_code then holds an Integer behind a field meant for String. Code that later reads it as a String probably fails with a ClassCastException, far from the faulty call. With PhoneBill<T> as the return type, the second call is checked against Slot<String> too and the chain no longer compiles, while the same chain with a Slot<String> compiles as before.

I prefer fixing the declared type to checking the content inside each setter. A runtime check would still report the error late and would add work to correct calls, whereas the parameter types already state the rule and only need to survive the chain. All four setters have to change together, because a single raw return in the middle of a chain switches the checking off for everything after it. The comment on setValue also speaks of returning this for chaining, so it should mention that the type is kept.

The erasure of PhoneBill<T> is PhoneBill, so compiled callers still link and the stored values do not change. Source that works with a raw PhoneBill gets a raw result as before. What can stop compiling is a chain that passes a wrong slot, or one whose result is assigned to a PhoneBill with a different type argument; both are mistakes that pass with a warning today. A test should pin down a typed chain through all four setters, assigned back to the same parameterised type, and confirm that it returns the same instance.

@@ -102,26 +102,30 @@
         return this.value;
     }
 
-    public PhoneBill setMultiPerson(Slot<String> value) {
+    /**
+     * Returns this with its type argument kept, so that the next setter in a chain still accepts
+     * only a String slot. The same holds for every setter below.
+     */
+    public PhoneBill<T> setMultiPerson(Slot<String> value) {
         this.multi_person = Optional.of(value);
         return this;
     }
 
-    public PhoneBill setRechargeCode(Slot<String> value) {
+    public PhoneBill<T> setRechargeCode(Slot<String> value) {
         this.recharge_code = Optional.of(value);
         return this;
     }
 
-    public PhoneBill setRechargeName(Slot<String> value) {
+    public PhoneBill<T> setRechargeName(Slot<String> value) {
         this.recharge_name = Optional.of(value);
         return this;
     }
 
     /**
-     * Fills the slot written under the JSON key value; like the other setters, it returns this for
-     * chaining.
+     * Fills the slot written under the JSON key value; like the other setters, it returns this,
+     * with its type argument kept, for chaining.
      */
-    public PhoneBill setValue(Slot<String> value) {
+    public PhoneBill<T> setValue(Slot<String> value) {
         this.value = Optional.of(value);
         return this;
     }
